On the morning-check calendar, picking a day only ever shows the first check recorded for that date. If a child was checked more than once that day, for example again after a temperature reading, every later check is silently ignored, so staff can miss a fever or a medicine note. Selecting a day should list the results of all checks recorded for it, in their existing order, with a clear numbered heading for each one when there is more than one. Days with a single check should look exactly as they do now, and days with none should still show an empty list.

Today onSelectDate walks activity.checks looking for a MorningCheck whose getCheckInDate equals the formatted selectedTime. As soon as it finds one, it fills activity.remarks with that check's item results, temperatures and the medicine line, sets a fresh ArrayAdapter on listView and returns. The comment above the loop already admits this: only the first matching check is shown, because of the early return. Any further check with the same date is never looked at. The data allows several entries per date, since checks is a flat list keyed only by a date string, so this is a real gap rather than a theoretical one.

What I want is for the loop to keep going over every check for the date and append its lines to the same remarks list. Then one adapter is built at the end, whether or not anything matched. Once the early return is gone, the separate "no match" branch after the loop is no longer needed. It only called remarks.clear() on a list that was freshly created and still empty, then built the same kind of adapter. So a single adapter assignment after the loop covers both the empty and the filled case.

Simply concatenating the lines of two checks would be confusing, though. Two "晨检情况" lines in a row give no hint that they come from separate checks. So each check gets a heading line of the form "第N次晨检", numbered from 1 in the order the checks appear in activity.checks. I only want the heading when the day has more than one check. That keeps the common single-check day exactly as it is now and leaves the list rows unchanged for most users.

To know whether headings are needed before the first check's lines go in, I need the number of matches up front. I considered two options. One collects the matching checks into a temporary list first and then iterates it. The other counts matches in a small private helper and keeps the existing per-check body where it is. I prefer the helper, countChecksOn. The body that reads getMorningCheckItemList, getOrderDrugList and getIsPrint stays untouched, so the isPrint rule (0 adds the medicine line, 1 adds an empty row, anything else adds nothing) keeps exactly its current behaviour. The extra pass over activity.checks is trivial next to building a list view.

Here is an example. Say a day has two checks: A with one item whose result is "正常" and temperature "36.5", and B with one item "咳嗽" and "37.2", neither with drugs. Today remarks becomes "晨检情况：正常", "体温：36.5℃" and stops there. With the change it becomes "第1次晨检", "晨检情况：正常", "体温：36.5℃", "第2次晨检", "晨检情况：咳嗽", "体温：37.2℃". For a day with only check A, both versions give the same two lines, with no heading. For a day with no check, both give an empty adapter, so the previous day's lines still disappear.

Some edge cases need care. The heading counter increments only for checks that match, so numbering has no gaps even if unrelated checks sit between them in activity.checks. If a matching check has an empty item list and no drugs, it still contributes its heading when the day has several checks. That is acceptable, because it truthfully shows that a check exists. The month-navigation logic at the top of onSelectDate and the DATE_FORMAT comparison are not involved. I also have to update the comment above the loop and the one after it, since both describe the old first-match-and-return behaviour. The class header says the list holds "that day's check results", and I'll reword it so it mentions all checks and the numbered headings.

Nothing a caller depends on changes. The listener is still built with new CalendarCaldroidListener(this) from the activity. It still writes activity.remarks and sets an adapter on activity.listView with the drug_his_item layout. The new helper is private, so no public name changes. onChangeMonth and the checksByDate key logic stay as they are.

A test should cover three cases. A date with exactly one check should produce the same rows as today, with no heading. A date with two checks should produce both headings in order, each followed by that check's own rows, including the "需服药:" line or empty row according to isPrint. A date with no checks should end with an empty adapter on listView. It would also help to check that a non-matching check placed between two matching ones does not disturb the 1, 2 numbering.

@@ -1,6 +1,7 @@
 /*
  * Handles the Caldroid calendar on the morning-check screen. Selecting a day fills the activity's
- * list with that day's check results, and changing month records the displayed month and loads its
+ * list with the results of every check on that day, each under a numbered heading when there are
+ * several, and changing month records the displayed month and loads its
  * checks once. It shares monthValue, yearValue, checks, checksByDate, remarks and listView with
  * the activity. onSelectDate depends on onChangeMonth having already stored the month now on
  * screen.
@@ -61,10 +62,16 @@
         String selectedTime = AppUtils.DATE_FORMAT.format(date);
         activity.remarks = null;
         activity.remarks = new ArrayList<String>();
-        // Only the first check with the selected date is shown, because the method returns once
-        // that list is filled.
+        // Every check with the selected date is shown, in the order of activity.checks. When the
+        // day has more than one check, each one starts with a numbered heading line.
+        int total = countChecksOn(selectedTime);
+        int shown = 0;
         for (MorningCheck morningCheck : activity.checks) {
             if (selectedTime.equals(morningCheck.getCheckInDate())) {
+                shown++;
+                if (total > 1) {
+                    activity.remarks.add("第" + shown + "次晨检");
+                }
                 List<MorningCheckItem> morningCheckItemList = morningCheck.getMorningCheckItemList();
                 String orderDrugList = morningCheck.getOrderDrugList();
                 for (MorningCheckItem morningCheckItem : morningCheckItemList) {
@@ -84,18 +91,24 @@
                         activity.remarks.add("");
                     }
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.drug_his_item,
-                    activity.remarks);
-                activity.listView.setAdapter(adapter);
-                return;
             }
         }
-        // When no check matches, an empty adapter replaces the old one so the previous day's lines
-        // disappear.
-        activity.remarks.clear();
+        // When no check matches, remarks stays empty and the empty adapter replaces the old one so
+        // the previous day's lines disappear.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.drug_his_item,
             activity.remarks);
         activity.listView.setAdapter(adapter);
+    }
+
+    /** Counts the checks in activity.checks whose check-in date equals the given text. */
+    private int countChecksOn(String selectedTime) {
+        int count = 0;
+        for (MorningCheck morningCheck : activity.checks) {
+            if (selectedTime.equals(morningCheck.getCheckInDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
